On the settings screen, choosing "take photo" or "pick from gallery" for the avatar opens the camera or gallery, but whatever the user takes or picks never comes back. The screen stays exactly as it was. If no camera or gallery app is installed, the tap can crash the screen.

The chosen picture should come back and appear as a small square preview on the avatar row. The preview should still be there after the screen is recreated, for example on rotation. When there is no suitable app, or the picture cannot be read, the user should get a short message instead.

The activity implements HeaderSelectDialog.HeaderSelectListener. When the avatar row is tapped, it opens that dialog and receives onCapture or onImageSdCard. Both callbacks call plain startActivity, with either MediaStore.ACTION_IMAGE_CAPTURE or Intent.ACTION_PICK on the external images URI. Neither asks for a result, so the camera or gallery opens and the answer is lost. The avatar flow therefore does nothing useful. The user walks through two screens and lands back on the same unchanged row.

There is a second weakness. startActivity on an implicit intent throws ActivityNotFoundException when nothing on the device handles it. On devices without a camera app, or with the gallery disabled, the avatar choice can crash the settings screen.

What I want is the usual round trip. Both callbacks should start their intent for a result, each with its own request code. onActivityResult should turn the answer into a bitmap, and that bitmap should appear on the avatar row. I keep the two request codes as private constants next to ROWS. Their comment says where the answers arrive, the same way the ROWS comment explains its link to onClick.

Sending the picture to the server is a separate matter, and I leave it out. The only request this class builds is SEX_MODIFY through SettingReqData, and I know of no avatar request type or upload field. Inventing one would be guessing at a server protocol. So the scope is getting the picture back, showing it, and failing gracefully. The task text says the preview is shown, and claims nothing about it being saved anywhere.

Each source needs different decoding. ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small thumbnail bitmap under the "data" extra. I read it from getExtras and check it with instanceof rather than casting blindly. ACTION_PICK returns a content Uri in getData. That image can be a full-size camera photo, so decoding it straight into memory is a bad idea. I decode it in two passes: first with inJustDecodeBounds to learn the size, then with a power-of-two inSampleSize. The sample size keeps doubling while both halved sides still reach the target size.

For example, take a 3000 by 2000 photo and a target of 120 pixels, which is 40 dp at density 3. Halving gives 1500 by 1000, then 750 by 500, then 375 by 250, then 187 by 125, and all of these still reach 120. The next step would give 62 on the short side, so the sample size stops at 16. The decoded bitmap is roughly 187 by 125. Today the same pick yields nothing at all.

Either way, ThumbnailUtils.extractThumbnail then center-crops the bitmap to a square of the target size. Both sources end up looking the same on the row.

For display I considered adding an ImageView to the layout. But the row is a TextView with the id tvAvatar, and the layout is not part of this change. A compound drawable on that TextView shows the picture without touching any layout. I wrap the thumbnail in a BitmapDrawable using getResources, so density is handled, and set its bounds to the bitmap size. Then I call setCompoundDrawables. The left, top and bottom drawables come from getCompoundDrawables, so only the right-hand slot changes. If that slot currently holds something like an arrow, the preview probably takes its place. That still has to be checked against the layout, but for an avatar row it is the expected look. The size is AVATAR_SIZE_DP, 40 dp, converted to pixels with the display density and rounded.

Recreation matters because the camera often forces the activity to be destroyed. Rotating after a pick would otherwise drop the preview. Bitmap is Parcelable, and at 40 dp the thumbnail is small enough for the saved state bundle. I put it in onSaveInstanceState under a private key only when one exists. In onCreate I read it back when savedInstanceState is not null and show it again.

onCreate has to find tvAvatar and keep the reference. The loop over ROWS already calls findViewById for it, but only to attach the listener, so I look it up once more and store it in a field. I place that after the existing setup, so the listener wiring and the ShareUtil and SharePopup creation stay as they are.

For the missing-app case, I check each intent with resolveActivity against getPackageManager before starting it. If nothing resolves, a short Toast says no app is available, and nothing is started. The crash goes away and the user learns why nothing happened. For an unreadable result I also show a Toast. That covers a Uri whose stream cannot be opened, a decode that gives no dimensions, and a capture result without a bitmap in "data". A cancelled capture or pick arrives with a result code other than RESULT_OK, or with null data. I ignore that quietly, because backing out is not an error. Request codes other than the two avatar ones also return early, after calling super, so the base activity keeps seeing every result.

Stream handling follows the older Android style: an explicit finally block that closes the stream and swallows a failure to close. I avoid try-with-resources because I do not know the language level this project targets. openInputStream throws FileNotFoundException, which is an IOException, and that maps to a null bitmap. The bounds pass relies on outWidth and outHeight staying at or below zero when decoding fails, so one check covers both a failed open and a stream that is not an image. The class header comment describes how the picker dialogs call back, so I extend it to say the avatar choices now come back as a preview on the row. Otherwise the comment would go on describing a flow that loses its result.

Nothing other files rely on changes. finishActivity, cleanAndExitApp, clearUserData and prepareShare keep their signatures, and the listeners in this package go on calling them as before. ROWS and the onClick switch are untouched, so the cancel-button branch still dismisses the latest dialog. The sex flow still builds the same SEX_MODIFY request.

A test should pin down several things. An OK capture result with a bitmap under "data" produces a 40 dp square right-hand drawable on tvAvatar. An OK pick result with a readable Uri produces the same, and a large image is decoded with a sample size above one. A cancelled result leaves the row untouched and shows no message. An unreadable Uri shows the message and leaves the row unchanged. When no activity resolves the intent, nothing is started and no exception escapes. The preview also has to survive a recreate through the saved state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: every row in ROWS goes through one click switch, which opens a screen, a picker
  * dialog, a confirmation dialog or the share popup. The picker dialogs call back into this
- * activity. Choosing a sex sends a SEX_MODIFY request, and its callback stores the value.
+ * activity. Choosing a photo or a gallery picture for the avatar starts that app for a result;
+ * the picture that comes back is shown as a square preview on the avatar row and kept across
+ * recreation. Choosing a sex sends a SEX_MODIFY request, and its callback stores the value.
  * showDialog builds the confirmation dialogs and wires their cancel button back to onClick, where
  * the default branch dismisses the dialog. The package-private methods at the end let helper
  * listeners in this package finish the screen, clear the activity stack or clear the session.
@@ -10,10 +12,20 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.belvaza.enterprise.xnairport.R;
 import com.belvaza.rest.entities.my.SettingReqData;
@@ -32,6 +44,13 @@
 	 */
 	private static final int[] ROWS = { R.id.tvModifyPwd, R.id.tvModifyMobile, R.id.tvAvatar, R.id.tvSex,
 			R.id.tvClearCache, R.id.tvShare, R.id.btnLogout };
+
+	/** Request codes of the avatar pickers; their answers arrive in onActivityResult. */
+	private static final int REQUEST_CAPTURE = 1;
+	private static final int REQUEST_PICK = 2;
+	/** Side of the square avatar preview on the avatar row, in dp. */
+	private static final int AVATAR_SIZE_DP = 40;
+	private static final String KEY_AVATAR = "avatar";
 
 	/**
 	 * Replaced on every showDialog call, so the default branch of onClick always dismisses the
@@ -40,6 +59,9 @@
 	Dialog dialog;
 	ShareUtil shareUtil;
 	private SharePopup sharePopup;
+	TextView tvAvatar;
+	/** The square preview of the last chosen avatar, or null while none has been chosen. */
+	private Bitmap avatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,19 @@
 		}
 		shareUtil = new ShareUtil(this);
 		sharePopup = new SharePopup(this, new SettingShareCallback(this));
+		tvAvatar = (TextView) findViewById(R.id.tvAvatar);
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getParcelable(KEY_AVATAR);
+			showAvatar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatar != null) {
+			outState.putParcelable(KEY_AVATAR, avatar);
+		}
 	}
 
 	@Override
@@ -102,12 +137,97 @@
 
 	@Override
 	public void onCapture() {
-		startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
 	}
 
 	@Override
 	public void onImageSdCard() {
-		startActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+				REQUEST_PICK);
+	}
+
+	private void startForResult(Intent intent, int requestCode) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		int size = avatarSizePx();
+		Bitmap picked = null;
+		if (requestCode == REQUEST_CAPTURE) {
+			Bundle extras = data.getExtras();
+			if (extras != null && extras.get("data") instanceof Bitmap) {
+				picked = (Bitmap) extras.get("data");
+			}
+		} else if (data.getData() != null) {
+			picked = loadBitmap(data.getData(), size);
+		}
+		if (picked == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		avatar = ThumbnailUtils.extractThumbnail(picked, size, size);
+		showAvatar();
+	}
+
+	private int avatarSizePx() {
+		return Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/** Decodes the picture behind uri, sampled down so neither side is far above size. */
+	private Bitmap loadBitmap(Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options scaled = new BitmapFactory.Options();
+		scaled.inSampleSize = sample;
+		return decodeUri(uri, scaled);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/** Puts the avatar preview into the right-hand drawable of the avatar row. */
+	private void showAvatar() {
+		if (avatar == null) {
+			return;
+		}
+		Drawable image = new BitmapDrawable(getResources(), avatar);
+		image.setBounds(0, 0, avatar.getWidth(), avatar.getHeight());
+		Drawable[] current = tvAvatar.getCompoundDrawables();
+		tvAvatar.setCompoundDrawables(current[0], current[1], image, current[3]);
 	}
 
 	@Override
